The device-step test claims that every stage checks both the screen and the stored Unit rows, but several stages only look at one side. Nothing confirms that an unknown scanned code leaves no row behind. Nothing confirms that saving stores the typed device exactly once, or that a rejected save adds no unit. Nothing confirms that removal deletes only the chosen unit. The test also never shows that a removed device can be typed in again and saved. Each stage should pin the stored row counts, and the test should end by adding the removed device back.

The test drives one long flow through the device step of the "Regaleira" job. It scans a code the server does not know and dismisses the not-found dialog. It then types in a gas logger by hand, confirms the save and the coverage dialog, and looks the unit up by hardware id. Next it opens row 1, types a phone number that clashes, and checks the blocking messages and the disabled Next button. Finally it selects row 0, removes it, and checks that no row with hardware id 358000000000471 is left.

The header comment says each stage checks both the screen text and the stored Unit rows, and that the list and the database must agree after every action. The lines only partly bear that out.

After the not-found dialog, the only checks are the dialog text passed to awaitDialog. Nothing shows that scanning "358000000000999" stored nothing. A scan flow that creates a placeholder unit before asking the server would pass today.

After the manual save, the test reads `Unit.find(...).get(0)`. That proves at least one row exists, not exactly one. If confirming the coverage dialog saved the unit a second time, `get(0)` would still succeed and the test would stay green.

In the clash stage, the only stored-state check is the SIM number of unit 861785002058695. A save that failed validation but still inserted a unit would go unnoticed.

The removal stage checks that hardware id 358000000000471 is gone. It does not check that nothing else went with it. A removal that cleared the whole list would pass, as long as the screen no longer shows the id.

To close these gaps I take one baseline right after pressing Next and compare against it at every stage. I also count rows for a given hardware id. Both counts go through `Unit.count(Unit.class, where, args)`, the same three-argument call the test already makes for the final check. I wrap them in two small private helpers so each stage reads as one line per fact. For the overall count I pass the clause "1 = 1" with an empty argument array. That stays within the exact call shape already in use and avoids leaning on how a null clause is handled.

I prefer these database counts over extra screen assertions. The screen text after dismissing a dialog, or after a rejected save, depends on views whose exact wording is not pinned anywhere in these lines. The row counts are unambiguous.

I considered splitting the method into one test per stage. The row indexes speak against it: the comments say the existing logger sits at row 1 only because the new unit sits at row 0. A fresh test for the clash would have to guess a different index, and would probably also start a second API server in the same class. Keeping one flow and tightening each stage keeps the indexes meaningful.

The stages then read as follows. After the not-found dialog, the row count for "358000000000999" is 0 and the total equals the baseline. After the manual save, the row count for "358000000000471" is exactly 1 and the total is baseline plus one. The lookup of `gaslog` and the check of its device code follow as before. After the rejected clash save, the total is still baseline plus one and the new logger is still stored once. After removal, the total is back to the baseline. Unit 861785002058695 still has exactly one row and still carries "+351919555444", so removing row 0 deleted no row but the chosen unit's. I keep the existing zero-count assertion for "358000000000471" untouched, so no check becomes weaker.

Take a removal that wrongly deleted every unit at the site. Today the final assertions pass: "358000000000471" is off the screen and its count is 0. With the new lines, the total falls below the baseline and the test fails. Take a save that stores the typed device twice. Today `get(0)` finds a row and passes. With the new lines, the hardware-id count is 2 instead of 1 and the test fails.

The larger addition is a final stage that adds the removed device again. It opens the add-device menu, goes straight to manual edition, and types the same reference "302100001" and hardware id "358000000000471". It then expects the same matched model "Gaslog SC471", the same "Signal quality: good." dialog, one stored row, a total of baseline plus one, and the "IMEI: 358000000000471" line on screen. This shows that removal really frees the hardware id and leaves no stale state that blocks or doubles a later save.

I assume the manual-edition button can be reached from the add-device screen without scanning first. The first stage reaches it right after dismissing the not-found dialog, which suggests it lives on that screen, but this still has to be checked. I also assume the coverage result is the same the second time, since the server data for that unit does not change within the test.

The file-level comment and the class Javadoc describe removal as the last stage. I extend both to mention the re-add so they stay true. No name that other code relies on changes. The helpers are private, and the test method keeps its name.

@@ -2,8 +2,9 @@
  * Walks the device step of a site's job against the local API. An unknown scanned code gives a
  * not-found dialog; a device typed in by hand is matched to its model and saved after an online
  * coverage check; a phone number held by another unit blocks the save and the step; and the new
- * device is then removed. Each stage checks both the screen text and the stored Unit rows, so the
- * list and the database must agree after every action.
+ * device is then removed and typed in again, which must store it afresh. Each stage checks both
+ * the screen text and the stored Unit rows, so the list and the database must agree after every
+ * action.
  */
 package pt.isa.lynx.steps;
 
@@ -29,7 +30,8 @@
 
 /**
  * A scanned code the server doesn't know, a gas logger added by typing whose coverage is checked
- * on its last values, a SIM card already used by another unit, and the removal of a unit.
+ * on its last values, a SIM card already used by another unit, and the removal of a unit, after
+ * which the same unit can be added again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,6 +44,9 @@
         // used later depend on the site's existing logger.
         JobsActivity jobs = proceed(signInAndSync(), "Regaleira").get();
         tap(jobs, R.id.buttonNext);
+        // Every stage below compares the stored Unit rows with this count, so a stray row left
+        // behind by a failed scan or a rejected save is caught where it happens.
+        long unitsBefore = allUnits();
 
         tapMenu(jobs, R.id.action_add_device);
         // No device on the server has this code, so confirming the scan leads to the not-found
@@ -50,6 +55,9 @@
         clickDialog(DialogAction.POSITIVE);
         awaitDialog("No device found for 358000000000999.");
         clickDialog(DialogAction.POSITIVE);
+        // An unknown code must not leave a half-made unit behind.
+        assertEquals(0, unitsWithHardwareId("358000000000999"));
+        assertEquals(unitsBefore, allUnits());
 
         tap(jobs, R.id.buttonManualEdition);
         ((EditText) jobs.findViewById(R.id.editTextERP)).setText("302100001");
@@ -64,6 +72,9 @@
         // matched, so the value of the from parameter is not pinned.
         assertTrue(api.getLog().stream().anyMatch(l -> l.startsWith("GET /api/v5/units/358000000000471/unittypes/7/lastValues?from=")));
         clickDialog(DialogAction.POSITIVE);
+        // Saving adds exactly one row; confirming the coverage dialog must not store it twice.
+        assertEquals(1, unitsWithHardwareId("358000000000471"));
+        assertEquals(unitsBefore + 1, allUnits());
         Unit gaslog = Unit.find(Unit.class, "hardware_id = ?", "358000000000471").get(0);
         assertEquals("SC471", gaslog.getDeviceWithUnitExtension().getDeviceType().getCode());
         assertTrue(screen(jobs).contains("IMEI: 358000000000471"));
@@ -82,6 +93,9 @@
         // checked on the next line.
         assertFalse(jobs.findViewById(R.id.buttonNext).isEnabled());
         assertEquals("+351919555444", Unit.find(Unit.class, "hardware_id = ?", "861785002058695").get(0).getSimCard().getNumber());
+        // The rejected save creates no unit and leaves the new logger stored once.
+        assertEquals(unitsBefore + 1, allUnits());
+        assertEquals(1, unitsWithHardwareId("358000000000471"));
 
         tapRow(jobs, R.id.listDevices, 0);
         tapMenu(jobs, R.id.action_remove_device);
@@ -89,5 +103,33 @@
         assertFalse(screen(jobs).contains("358000000000471"));
         // Removal must delete the Unit row itself, not just hide it from the list.
         assertEquals(0, Unit.count(Unit.class, "hardware_id = ?", new String[]{"358000000000471"}));
+        // Only the chosen unit goes: the count falls back to where it started and the other
+        // site's logger keeps its row and SIM number.
+        assertEquals(unitsBefore, allUnits());
+        assertEquals(1, unitsWithHardwareId("861785002058695"));
+        assertEquals("+351919555444", Unit.find(Unit.class, "hardware_id = ?", "861785002058695").get(0).getSimCard().getNumber());
+
+        // Removing the unit must free its hardware id: typing the same device in again saves it
+        // as a fresh row, back at one stored unit more than the start.
+        tapMenu(jobs, R.id.action_add_device);
+        tap(jobs, R.id.buttonManualEdition);
+        ((EditText) jobs.findViewById(R.id.editTextERP)).setText("302100001");
+        ((EditText) jobs.findViewById(R.id.editTextHardwareId)).setText("358000000000471");
+        assertTrue(screen(jobs).contains("Gaslog SC471"));
+        tapMenu(jobs, R.id.action_save_device);
+        clickDialog(DialogAction.POSITIVE);
+        assertTrue(awaitDialog("Signal quality").contains("Signal quality: good."));
+        clickDialog(DialogAction.POSITIVE);
+        assertEquals(1, unitsWithHardwareId("358000000000471"));
+        assertEquals(unitsBefore + 1, allUnits());
+        assertTrue(screen(jobs).contains("IMEI: 358000000000471"));
+    }
+
+    private static long unitsWithHardwareId(String hardwareId) {
+        return Unit.count(Unit.class, "hardware_id = ?", new String[]{hardwareId});
+    }
+
+    private static long allUnits() {
+        return Unit.count(Unit.class, "1 = 1", new String[0]);
     }
 }
